While typing the text for a print model, the user gets only a bare number in front of "/100". Nothing says that empty text cannot be saved, and a refused save supplies no reason. Nothing warns that the room is running out, or shows that what was typed is not yet saved.

Below the counter, the panel should always state in words how much room is left, or that the limit is reached, or that text is required. It should mention unsaved text changes, and stand out when text is missing or room is short. A refused save should give its reason.

The panel's feedback about the text is one number. The edit filter copies each new text into preview slot 3, then sets `num` to the length, with 0 for null, and a fixed label next to it reads "/100". Everything else the user needs to know has to be worked out from that figure.

Three things are left unsaid. The first is that empty text cannot be saved: `onSave` accepts only when the area holds at least one character, and `onFailed` returns null, so the refusal carries no explanation. The second is that room is running out, because 95 looks exactly like 5. The third is whether the text on screen has been stored. The preview follows every keystroke, so a finished-looking preview can easily be taken for a saved one.

I want one line of words under the counter, refreshed wherever the counter is. It has two parts. The first is about length: it gives the characters still available, or says the limit is reached, or asks for text when there is none. The second appears only when the text differs from what was last stored, and says the change is not saved yet.

The refresh belongs in one method, `showTextState`, which sets both the counter and the line. The filter calls it with `end`, not with the area's own text, because the filter is deciding about a change and the area probably still holds the previous text then. Reading `input.getText()` there could leave the line one keystroke behind the counter.

The starting state needs its own call. At present the counter begins at "0" and relies on `input.setText(textInfo)` to run the filter, which probably happens but is not guaranteed by these lines. When the stored text is empty, `setText` is not called at all. I therefore call `showTextState(input.getText())` after the loading block in every case. It touches only the two labels, so the preview gets no additional update from it.

For the unsaved part, the obvious candidate is `oldInfo`, but it holds the text from when `initDatas` ran, and the field comment says `notChange` compares against it. If I compared with it, the line would still claim unsaved changes after a successful save. If I moved `oldInfo` forward on save, `notChange` would start answering differently at that point, and the surrounding save flow may depend on the present answer. So I add a separate `savedInfo`, used only for the line, set beside `oldInfo` in `initDatas` and again in `saveInfo`.

Comparing with `data.getText()` each time would avoid the field, but it assumes that `updataPreInfo` never writes into the same data. I would have to check that, and one string is cheaper than the dependency. `savedInfo` gets no initializer, like `oldInfo`, so it is safe even if the superclass constructor is what runs `initDatas`.

In `saveInfo` I take the area's text once, store it, remember it and refresh the labels. That happens straight after `data.setText`, before the font sizes are handled, which is accurate because the line speaks about the text. A changed font size is not reported by it, and I keep the wording to the text for that reason.

Take a model whose stored text is "周五到店消费，会员享受八折；", which is 14 characters. Under the present lines the user sees 14 and "/100". Under the new lines the same 14 appears with "还可输入86字" beneath it. Deleting the last character gives 13 today and nothing more; afterwards the line reads "还可输入87字，修改尚未保存". Typing the character back drops the second part again, since the text once more equals the stored one. Saving drops it too.

Now take a model with no text. Today the counter shows 0, a save is refused, and the reason is null. With the change the line reads "文案不能为空，请输入后再保存" as soon as the panel opens, and `onFailed` returns the same sentence. The superclass probably presents that string to the user; how it does so is worth a check, but null clearly gives it nothing to present. The condition in `onSave` stays as it is.

The boundaries deserve care. The line stands out when the length is 0 or when 10 or fewer characters remain, so 89 characters is still quiet and 90 is not. At 100 the wording switches to "已达到100字上限". I test for at least 100, not for exactly 100, because the third argument of `newTextArea` is probably the limit but the filter itself always returns true; should a longer text ever arrive, the line must not announce a negative remainder. Empty text is settled first, so null against an empty string never reaches the comparison with `savedInfo`.

The figure 100 now appears in the text area, in the label and in the wording, so it becomes `MAX_LENGTH`. Three loose copies would sooner or later disagree, and a remainder computed from the wrong limit is worse than none. For emphasis I switch between `Color.GRAY`, which the "/100" label already uses, and `ui.getDefaultLabelColor()`, which keeps the line within the colours of the panel.

I give the line its own row in `mainView`, with the same full-width parameters as the counter row and the same alignment value as `num`. Placing it inside the counter's frame would need another gravity value and could collide with the number on a narrow panel. The wording is never blank, so the row should not collapse and push the buttons about while someone types.

The panel is created by the single-model view through the three-argument constructor, which does not change, so nothing there needs to follow. A test should pin down the wording for lengths 0, 1, 89, 90, 99 and 100, the colour on either side of 90, the unsaved part appearing on a change and disappearing on a return to the stored text or after `saveInfo`, and the non-null reason for a refused save. It should also confirm that `notChange` still compares with the text from `initDatas` after a save.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel where the text (copy) for one print model is typed. It shows a heading, three
- * hint labels, a text area with a live character counter, and return and save buttons. initDatas
+ * hint labels, a text area with a live character counter, a line that tells in words how much room
+ * is left and whether the text is saved, and return and save buttons. initDatas
  * keeps the single-model view's data and its starting text in oldInfo, and show fills the text
  * area from that data. Each edit is pushed into the preview as it happens. saveInfo writes the
  * text, plus the font size of the preview element with ID 3, back into the data. notChange
@@ -23,11 +24,33 @@
 public class ModelTextInfoInputView extends ModelInfoInputView implements ClickListener {
 
     /**
+     * Character limit of the text; the text area, the counter and the hint line all use it.
+     */
+    private static final int MAX_LENGTH = 100;
+    /**
+     * The hint line stands out once no more than this many characters are left.
+     */
+    private static final int FEW_LEFT = 10;
+    /**
+     * Shown while there is no text, and given as the reason when saving is refused.
+     */
+    private static final String EMPTY_HINT = "文案不能为空，请输入后再保存";
+
+    /**
      * Text the data held when initDatas ran; notChange compares the current text against it.
      */
     private String oldInfo;
     private ILabel input;
     private ILabel num;
+    /**
+     * Line under the counter that describes the state of the text in words.
+     */
+    private ILabel hint;
+    /**
+     * Text last read from or written to the data. Only the hint line uses it; unlike oldInfo it
+     * moves on with each save.
+     */
+    private String savedInfo;
 
     /**
      * 获取模板文案输入界面实例<br/>
@@ -53,15 +76,15 @@
         mainView.add(ui.newLabel("文案示例：周五到店消费，会员享受八折；", font));
 
         inputLp = new LayoutParams(-1, ui.scaleFont(160)).setScaleMargins(ui, 0, 15, 0, 0);
-        input = ui.newTextArea(true, false, 100);
+        input = ui.newTextArea(true, false, MAX_LENGTH);
         input.setFont(font);
         // The filter returns true, so every edit is accepted. It copies the new text into preview
-        // slot 3 and sets the counter to its length, using 0 for null.
+        // slot 3 and refreshes the counter and the hint line from it.
         input.setEditFilter(new EditFilter() {
             @Override
             public boolean checkChange(String pre, String end) {
                 singleView.updataPreInfo(end, 3);
-                num.setText(Integer.toString(end == null ? 0 : end.length()));
+                showTextState(end);
                 return true;
             }
         });
@@ -71,7 +94,7 @@
 
 
         num = ui.newLabel("0", font);
-        ILabel total = ui.newLabel("/100", font);
+        ILabel total = ui.newLabel("/" + MAX_LENGTH, font);
         num.setHorizontalAlignment(4);
         total.setForeground(Color.GRAY);
         ILineLayout line = ui.newLineLayout();
@@ -81,6 +104,11 @@
         frame.add(line, new LayoutParams(5));
         mainView.add(frame.toJPanel(), new LayoutParams(-1, -2));
 
+        // The hint line is never blank, so its row keeps its height while the user types.
+        hint = ui.newLabel(EMPTY_HINT, font);
+        hint.setHorizontalAlignment(4);
+        mainView.add(hint, new LayoutParams(-1, -2));
+
         // Stored text is loaded only when it is not empty, so blank stored text leaves the area
         // empty.
         if (data != null) {
@@ -89,6 +117,8 @@
                 input.setText(textInfo);
             }
         }
+        // Done even when nothing was loaded, so an empty area asks for text from the start.
+        showTextState(input.getText());
 
 
         ILayout buttonsGroup = ui.newLineLayout();
@@ -110,16 +140,56 @@
         input.requestViewFocus();
     }
 
+    /**
+     * Brings the counter and the hint line in step with the given text.
+     *
+     * @param text the text the area holds or is about to hold, may be null
+     */
+    private void showTextState(String text) {
+        int length = text == null ? 0 : text.length();
+        num.setText(Integer.toString(length));
+        hint.setText(createTextHint(text, length));
+        // Missing text and little remaining room stand out; otherwise the line stays grey.
+        if (length == 0 || MAX_LENGTH - length <= FEW_LEFT) {
+            hint.setForeground(ui.getDefaultLabelColor());
+        } else {
+            hint.setForeground(Color.GRAY);
+        }
+    }
+
+    /**
+     * Words the hint line: first the room left, then whether the text still has to be saved.
+     *
+     * @param text   the text to describe
+     * @param length the number of characters in it, 0 for null
+     * @return the wording, never empty
+     */
+    private String createTextHint(String text, int length) {
+        if (length == 0) {
+            return EMPTY_HINT;
+        }
+        StringBuilder info = new StringBuilder();
+        if (length >= MAX_LENGTH) {
+            info.append("已达到").append(MAX_LENGTH).append("字上限");
+        } else {
+            info.append("还可输入").append(MAX_LENGTH - length).append("字");
+        }
+        if (!StringTool.equals(text, savedInfo)) {
+            info.append("，修改尚未保存");
+        }
+        return info.toString();
+    }
+
     @Override
     protected boolean onSave() {
         // Saving is accepted only when the area holds at least one character. onFailed below
-        // supplies no message.
+        // supplies the reason for a refusal.
         return StringTool.isNotEmpty(input.getText());
     }
 
     @Override
     protected String onFailed() {
-        return null;
+        return EMPTY_HINT;
     }
 
     @Override
@@ -134,7 +204,11 @@
     @Override
     protected void saveInfo() {
         if (data != null) {
-            data.setText(input.getText());
+            String text = input.getText();
+            data.setText(text);
+            // The text is stored from here on, so the hint line stops calling it unsaved.
+            savedInfo = text;
+            showTextState(text);
             // The existing fonts array is reused, or a new one of length 1 is created; only index
             // 0 is overwritten, so any later entries are kept.
             int[] fonts = data.getFonts();
@@ -150,10 +224,11 @@
 
     @Override
     protected void initDatas() {
-        // data is assigned inside the condition, and oldInfo is set only when both singleView and
-        // its data exist.
+        // data is assigned inside the condition, and oldInfo and savedInfo are set only when both
+        // singleView and its data exist.
         if (singleView != null && (data = singleView.getViewData()) != null) {
             oldInfo = data.getText();
+            savedInfo = oldInfo;
         }
     }
 }
